If writing the crash report fails with an Error rather than an Exception, the failure escapes the crash handler and the previously installed handler is never called. An OutOfMemoryError thrown again while the report is built is the typical case. The usual platform crash handling, which ends the process, is then skipped. Passing the crash on must happen no matter what goes wrong while it is recorded.

Today `uncaughtException` does three things in a row: it logs a line, calls `save`, and only then hands the throwable to `previous`. Inside `save` the guard is `catch (Exception e)`, so only exceptions are absorbed. An Error raised while the report is put together passes straight through `save`, and then through `uncaughtException`, before the chaining line is reached. That happens easily when the original crash was an OutOfMemoryError, because the dates, strings, FileWriter buffer and stack trace printing all allocate. A throwable whose `toString` or `printStackTrace` misbehaves does the same, and the log line's string concatenation in `uncaughtException` is not guarded at all. The runtime ignores anything a default handler throws, so the platform's own handler, which probably shows the crash and kills the process, simply never runs. The app can be left alive with a dead thread, which is worse than the crash being recorded.

I want the call to `previous` to sit in a `finally`, with logging and saving in the `try`. Whatever happens while recording, the crash still moves on. I also add a `catch (Throwable t)` around them that does nothing except keep a secondary failure from replacing the original one. Without it, the `finally` would still chain, but the secondary throwable would then escape after the chain, and that is pointless noise. In `save` I widen `catch (Exception e)` to `catch (Throwable e)`. That way an Error during writing still produces the "crash log not written" line, and the writer is still closed by the existing `finally`. The outer catch covers the cases where even that logging fails. I considered only widening the catch in `save`. That leaves the log line at the top of `uncaughtException` unprotected, so it does not close the gap.

The comment above the chaining says it happens "once the file is written". That stops being true, because it now happens whether or not the file could be written, so I reword it. The remark that `previous` is null only when no default handler existed before `init` stays. Nothing changes for the callers' `SystemCrashLog.init(this)`. Installation, file names and report contents are untouched.

For an ordinary NullPointerException, both versions do the same: the log line is written, the `crash_<time>.txt` file is written, and `previous.uncaughtException(thread, ex)` is called once. For an OutOfMemoryError where `new FileWriter(file)` throws another OutOfMemoryError, the present code skips its catch, closes nothing since `writer` is still null, and propagates, so `previous` is never called. The new code logs "crash log not written: java.lang.OutOfMemoryError..." and then calls `previous`.

A test should install a recording handler as the default, call `init`, and invoke `uncaughtException` directly with a Throwable whose `toString` throws an Error. It should then assert that the recording handler received exactly that original throwable, once. A second case with a normal exception should confirm it is still chained exactly once.

@@ -49,12 +49,19 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		Utils.log(4, TAG, "uncaught exception in thread " + thread.getName() + ": " + ex);
-		save(thread, ex);
-		// Chaining keeps the platform's usual crash behaviour once the file is written; previous
-		// is null only when no default handler was set before init.
-		if (previous != null) {
-			previous.uncaughtException(thread, ex);
+		try {
+			Utils.log(4, TAG, "uncaught exception in thread " + thread.getName() + ": " + ex);
+			save(thread, ex);
+		} catch (Throwable t) {
+			// Recording is best effort. Whatever goes wrong here, for instance another
+			// OutOfMemoryError while building the report, must not replace the original crash
+			// or keep it from reaching the previous handler below.
+		} finally {
+			// Chaining keeps the platform's usual crash behaviour whether or not the file could be
+			// written; previous is null only when no default handler was set before init.
+			if (previous != null) {
+				previous.uncaughtException(thread, ex);
+			}
 		}
 	}
 
@@ -72,7 +79,9 @@
 			writer.println("Device: " + Build.BRAND + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
 			writer.println("Thread: " + thread.getName());
 			ex.printStackTrace(writer);
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			// Errors count too: a report that fails on an OutOfMemoryError is still only a report
+			// that was not written, and must not escape the crash handler.
 			Utils.log(4, TAG, "crash log not written: " + e);
 		} finally {
 			if (writer != null) {
